The tag chips track their selection through whichever view holder was clicked last. That holder only learns its position 100 ms after the click, and a holder that has never been selected reports position 0. Because of this, a quick second tap on the just-picked chip logs a second Tag_Click and calls the fragment twice, and a quick tap on the first tag can be silently swallowed. The selection should be reliable under fast taps and recycling. Rapid picks should reach the fragment only as the latest choice. Screens holding the adapter should be able to read, restore or keep the selection when the tag list changes.

Today the adapter's whole idea of "selected" is a reference to a ViewHolder, `selectedViewHolder`, together with that holder's `holderPosition` field. Binding highlights a row when `selectedViewHolder.holderPosition == position`. The click listener uses the same comparison to ignore taps on the chip that is already selected. The trouble is that `holderPosition` is only written inside the runnable posted with a 100 ms delay. For that whole window the newly selected holder reports whatever value it had before.

For a holder that has never been selected, that value is the int default 0. Take tags a, b and c, with a already selected and settled, so holder a's `holderPosition` is 0. Tapping c restyles it, sets `selectedViewHolder` to holder c and posts the runnable. If the user taps c again inside 100 ms, the guard compares holder c's `holderPosition`, still 0, with 2. It passes, so a second Tag_Click is logged, a second runnable is posted, and the fragment later receives `tagClicked(2)` twice. If the user instead taps a inside that window, the guard compares 0 with 0 and returns, so the tap on a is swallowed with no restyle, no event and no callback. During the same window a rebind would also highlight row 0 rather than row 2.

A second weakness is that the click listener is created in `onBindViewHolder` and captures the bound `position`. That position is never rechecked against the holder's current adapter position. A third is that every posted runnable fires unconditionally. Two quick distinct picks produce two `tagClicked` calls, and the runnable can still reach the fragment after the adapter has been taken off its list.

The root cause is keeping selection state on recyclable views. I want to replace it with a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION` so that, as now, no chip starts highlighted. Binding then becomes a pure function of position. The row is styled selected exactly when `position == selectedPosition`. The styling moves into a small `applyStyle` helper so that binding and nothing else paints chips. The manual restyling of the previously selected holder, which could by now be showing a different row, disappears.

The code suggests another path: keep the holder reference and just write `holderPosition` at click time instead of in the delayed runnable. That fixes the double tap. However, it still ties state to an object RecyclerView is free to rebind to any row, and the "compare positions because the holder may be bound elsewhere" comment shows the design already fights this. A plain position makes that comment unnecessary. It also lets other screens read and restore the selection, which holder references never could.

The click handler moves into the ViewHolder constructor and calls `onTagClicked(getAdapterPosition())`. Reading the position at click time means a holder that has just been rebound reports its current row. A holder being removed reports NO_POSITION, which the handler ignores. The handler returns early when the position equals `selectedPosition`. This keeps the existing rule that tapping the selected chip fires nothing, and now it holds immediately after the tap rather than 100 ms later. Otherwise it records the new position and calls `notifyItemChanged` on the previous row, if any, and on the new one, so the highlight moves at once. It then logs the event.

The analytics payload must not change. The logged `item_name` used to be the chip text, which binding sets to "#" plus the tag. Building it as `"#" + tagsList.get(position)` gives exactly the same string, and `content_type` "item_tag" and the event name "Tag_Click" stay as they are.

The 100 ms delay before telling the fragment is kept, since the fragment probably reloads content on `tagClicked` and the delay lets the highlight show first. The delay now runs through a main-looper Handler with a single `pendingTagClick` runnable. A new click cancels the one still waiting before posting its own, and the runnable reports `selectedPosition` as it is when it runs. So tapping c and then a within 100 ms leaves a selected and gives the fragment only `tagClicked(0)`. The task states this behaviour change explicitly because the fragment can notice it. A tap outside the window behaves as before, with one callback per distinct pick.

Because the adapter no longer rebinds everything after the callback, the `notifyDataSetChanged` in the runnable goes away. The two `notifyItemChanged` calls at click time already bring both affected rows in line. I override `onDetachedFromRecyclerView` to cancel any waiting callback. When the adapter is removed from its RecyclerView, the fragment is then not told of a pick on a list it no longer shows.

Since other screens hold a `LevelTagsAdapter` in a field, I add a small public surface. `setSelectedPosition` highlights a tag without logging or calling the fragment, which is useful for restoring state. It accepts NO_POSITION to clear, ignores out-of-range values and cancels a pending callback so a stale pick does not override the restored one. `getSelectedPosition` and `getSelectedTag` report the choice, the latter without the "#" prefix and null when nothing is selected. `updateTags` swaps in a new list and follows the selected tag to its new index with `indexOf`. Because NO_POSITION is -1, a tag that has vanished clears the selection naturally. Any pending callback then reports the tag's new position, or nothing. The constructor and its arguments are unchanged, so the existing `new LevelTagsAdapter(inflater.getContext(), levels, this)` call keeps working.

The `holderPosition` field and its comment go away with the old mechanism. It is package-private on the inner holder and its only readers are inside this adapter. The header comment and the field comment describe the old holder-based tracking and the full rebind, so both are rewritten to describe position-based selection and the replaceable delayed callback.

Edge cases worth pinning down in tests follow. The first tap on an empty selection highlights only that row and fires one event and one callback. A double tap on the same chip within 100 ms logs one event and one callback. A tap on position 0 right after selecting another never-before-selected chip is honoured. Two distinct taps within the delay yield a single callback with the second position. `updateTags` keeps the highlight on the same tag when it moves and clears it when the tag is gone. `setSelectedPosition` with an out-of-range value leaves the selection alone.

With the example list a, b, c and a selected, the present lines give two events and `tagClicked(2)` twice for a fast double tap on c. For c followed quickly by a they give one event and `tagClicked(2)`, with the tap on a swallowed. The new lines give one event and one `tagClicked(2)` for the double tap. For c then a they give two events, the highlight on a and a single `tagClicked(0)`.

New imports are needed only for `android.os.Handler` and `android.os.Looper`. Everything else used, including `notifyItemChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, comes from RecyclerView, which the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tags as "#"-prefixed chips and lets the user select one at a time. The selection
- * is tracked through the holder last clicked plus the position stored in it, and binding
- * highlights only the row whose position matches. A click restyles the chips at once and logs an
- * analytics event. After a 100 ms delay it records the position, tells the fragment which tag was
- * picked and rebinds every row.
+ * is kept as an adapter position, so recycled holders never carry stale selection state, and
+ * binding highlights only the row at that position. A click moves the highlight at once by
+ * rebinding the old and new rows and logs an analytics event. After a 100 ms delay the fragment is
+ * told which tag was picked; a newer click within that delay replaces the pending notification, so
+ * only the latest choice reaches the fragment.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holder of the selected chip; it is null until the first click, so no chip starts
-     * highlighted.
+     * Adapter position of the selected chip; it is NO_POSITION until the first click or an
+     * explicit selection, so no chip starts highlighted.
      */
-    private ViewHolder selectedViewHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Delivers the delayed tag callback on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Callback waiting for its 100 ms delay; null when nothing is pending. */
+    private Runnable pendingTagClick;
 
     public LevelTagsAdapter(Context context, List<String> tagsList, LevelFragment fragment) {
         this.context = context;
@@ -48,64 +57,107 @@
         return tagsList.size();
     }
 
+    /**
+     * Highlights the tag at the given position without logging an event or notifying the
+     * fragment, for example to restore a selection. NO_POSITION clears it; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tagsList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        cancelPendingTagClick();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected tag without the "#" prefix, or null when none is selected. */
+    public String getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tagsList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown tags. The selection follows the selected tag to its new position, or is
+     * cleared when that tag is no longer in the list.
+     */
+    public void updateTags(List<String> newTags) {
+        String selectedTag = getSelectedTag();
+        tagsList = newTags;
+        selectedPosition = selectedTag == null ? RecyclerView.NO_POSITION : newTags.indexOf(selectedTag);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tagTitle.setText("#" + tagsList.get(position));
+        applyStyle(holder, position == selectedPosition);
+    }
 
-        // The check compares positions because the stored holder may by now be bound to a
-        // different row.
-        if(selectedViewHolder != null && selectedViewHolder.holderPosition == position) {
+    /** Paints a chip as selected or unselected. */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tagTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selected_boundary));
             holder.tagTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.tagTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_boundary));
             holder.tagTitle.setTextColor(Color.parseColor("#8a444444"));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void onTagClicked(int position) {
+        // Clicking the chip that is already selected is ignored, so no repeat event or callback
+        // fires, even while the previous callback is still waiting for its delay.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        //Tag Click
+        Bundle bundle = new Bundle();
+        // The logged name includes the leading "#" added when binding.
+        bundle.putString("item_name", "#" + tagsList.get(position));
+        bundle.putString("content_type", "item_tag");
+        mFirebaseAnalytics.logEvent("Tag_Click", bundle);
+
+        // A newer click replaces a callback still waiting, so the fragment hears only the latest
+        // choice. Example: tapping tag 2 and then tag 0 within 100 ms gives only tagClicked(0).
+        cancelPendingTagClick();
+        pendingTagClick = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                pendingTagClick = null;
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    fragment.tagClicked(selectedPosition);
+                }
+            }
+        };
+        handler.postDelayed(pendingTagClick, 100);
+    }
 
-                // Clicking the chip that is already selected is ignored, so no repeat event or
-                // callback fires.
-                if(selectedViewHolder != null && selectedViewHolder.holderPosition == position) {
-                    return;
-                }
-                holder.tagTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selected_boundary));
-                holder.tagTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                if (selectedViewHolder == null) {
-                    selectedViewHolder = holder;
-                } else {
-                    // Restyles the previously selected chip as unselected before the clicked
-                    // holder takes its place.
-                    selectedViewHolder.tagTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_boundary));
-                    selectedViewHolder.tagTitle.setTextColor(Color.parseColor("#8a444444"));
-                    selectedViewHolder = holder;
-                }
-                //Tag Click
-                Bundle bundle = new Bundle();
-                // The logged name includes the leading "#" added when binding.
-                bundle.putString("item_name", holder.tagTitle.getText().toString());
-                bundle.putString("content_type", "item_tag");
-                mFirebaseAnalytics.logEvent("Tag_Click", bundle);
-
-                // Until this runs, the selected holder's holderPosition still holds its earlier
-                // value; afterwards the full rebind makes every style match it. Example: when
-                // moving from tag 0 to tag 2, after 100 ms holderPosition becomes 2, the fragment
-                // gets tagClicked(2), and rebinding highlights only row 2.
-                selectedViewHolder.tagTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedViewHolder.holderPosition = position;
-                        fragment.tagClicked(position);
-                        notifyDataSetChanged();
-                    }
-                },100);
-
-            }
-        });
+    private void cancelPendingTagClick() {
+        if (pendingTagClick != null) {
+            handler.removeCallbacks(pendingTagClick);
+            pendingTagClick = null;
+        }
     }
 
     @Override
@@ -114,13 +166,16 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a callback still waiting so the fragment is not told of a pick once the adapter
+        // has been taken off its list.
+        cancelPendingTagClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Position this holder had when it was last selected; it is read only through
-         * selectedViewHolder.
-         */
-        int holderPosition;
         TextView tagTitle;
 
         public ViewHolder(View itemView) {
@@ -128,6 +183,15 @@
 
             tagTitle = itemView.findViewById(R.id.tagTitle);
 
+            // The position is read at click time, so a rebound holder always reports its
+            // current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
